The collection test switches users by calling `TestEnv.reset()` and then logging jon in again, and this pair is repeated three times. A comment explains the reset in only one of those places. Switching to a fresh session should be a single named step, so the test reads as a sequence of sessions.

In add_and_remove_collection, each new session is started with the same two calls: `TestEnv.reset()` followed by `TestEnv.login("jon", "pw-jon")`. This happens three times. The first time hands the share from ivy to jon. The second reloads jon's saved collections. The third checks that the removal was persisted. Only the first has a comment, and it explains that the reset logs ivy out. Whether the reset should come before the login is the same question in all three places, so it should be answered once rather than restated, or left unstated, at each call site.

I want a small private helper in the test class, next to the existing `share()` helper, that takes a user name and password, resets the environment and logs that user in. Its doc comment carries the reasoning about the reset ending the previous session. The call sites shrink to one line each. The comment at the first site now only has to say why jon is the user: he does not own the camera. I considered extending setUp or adding a helper only for jon. The first does not fit, because these switches happen mid-test. The second would hide which user each session belongs to, and the explicit user and password arguments keep that visible.

Behaviour is unchanged: every switch still resets and then logs in, in that order, with the same credentials. share_check_info_and_stop calls `TestEnv.login` without a reset because setUp has already reset. I leave it as it is, since a second reset there would only repeat the one setUp does.

For example, the second switch today runs `TestEnv.reset()` and then `TestEnv.login("jon", "pw-jon")`, after which `WebService.collections.size()` is expected to be 1. With the helper, `relogin("jon", "pw-jon")` runs the same two calls, and the assertion sees the same single collection. After the removal, the third switch still yields no collections, so `assertFalse(WebService.collections.size() > 0)` holds as before. No assertion is dropped or loosened.

@@ -47,6 +47,14 @@
 		return (String) r[1];
 	}
 
+	/**
+	 * Starts a fresh session for the given user; the reset logs out whoever was logged in before.
+	 */
+	private void relogin(String user, String password) {
+		TestEnv.reset();
+		TestEnv.login(user, password);
+	}
+
 	@Test
 	public void share_check_info_and_stop() {
 		TestEnv.login("ivy", "pw-ivy");
@@ -72,9 +80,8 @@
 	public void add_and_remove_collection() {
 		TestEnv.login("ivy", "pw-ivy");
 		String share_id = share();
-		// The reset logs ivy out, so the collection is added by jon, who does not own the camera.
-		TestEnv.reset();
-		TestEnv.login("jon", "pw-jon");
+		// The collection is added by jon, who does not own the camera.
+		relogin("jon", "pw-jon");
 
 		WebService.add_collection("NoSuchShare", (error, alias, cover) -> got[0] = error);
 		assertEquals(ERROR.INVALID_SHARE_ID, TestEnv.results(got)[0]);
@@ -86,8 +93,7 @@
 		// Adding the same share id a second time gives SHARE_ID_EXISTS.
 		assertEquals(ERROR.SHARE_ID_EXISTS, TestEnv.results(got)[0]);
 
-		TestEnv.reset();
-		TestEnv.login("jon", "pw-jon");
+		relogin("jon", "pw-jon");
 		assertEquals(1, WebService.collections.size());
 		assertEquals(share_id, WebService.collections.get(0).collection_id);
 		assertEquals("Garden", WebService.collections.get(0).alias);
@@ -95,8 +101,7 @@
 
 		WebService.remove_collection(share_id, (error, id) -> got[0] = error);
 		assertEquals(ERROR.NO_ERROR, TestEnv.results(got)[0]);
-		TestEnv.reset();
-		TestEnv.login("jon", "pw-jon");
+		relogin("jon", "pw-jon");
 		// The removal was saved, so a fresh login loads no collections.
 		assertFalse(WebService.collections.size() > 0);
 	}
